The reader's color themes store six color resource ids each, but nothing on the theme turns them into actual colors. Every screen that applies a theme, such as the background picker and the reading settings dialog, has to look the colors up itself. A caller can easily forget that step and pass an id where a color is expected. One field is even marked as holding a resolved color when it holds an id. I want each theme to hand out its real colors for a given context, and its annotations to say truthfully what the fields contain.

ReadTheme is an enum of six constants, BG_0 through BG_4 plus NIGHT. Each passes six R.color ids to a constructor, which copies them straight into public int fields. The constructor comment already warns that these are resource ids and must be resolved through resources before drawing. The enum gives no help with that, so every consumer has to know the rule and repeat the lookup. The background click handler probably copies menuFontColor, tipFontColor and selectedFontColor into the dialog as raw ids and leaves resolution to later code. That works only as long as each consumer gets it right.

The field annotations make the confusion worse. menuBackgroundColor is marked @ColorInt, but the constructor stores a @ColorRes parameter into it. Lint therefore treats this field as a finished color and the other five as plain ints, which is the opposite of what they hold. The constructor also leaves tipFontColor and selectedFontColor without @ColorRes, unlike the other four parameters. Passing a raw int there is not checked at all.

I want the theme to be the one place that knows how to turn its ids into colors. Each of the six values gets a resolver that takes a Context and returns a @ColorInt: resolveFontColor, resolveMenuFontColor, resolveBackgroundColor, resolveMenuBackgroundColor, resolveTipFontColor and resolveSelectedFontColor. All of them go through one private static helper, so the lookup is written once. I keep the public fields exactly as they are, with the same names, types and values. Kotlin code that reads theme.menuFontColor or theme.selectedFontColor still gets the same resource id, and nothing that passes those ids on today changes behaviour.

I also considered another option. The constructor could resolve the colors eagerly and store real color ints in the fields. An enum constant has no Context when it is created, and the stored meaning of the fields would change under every existing caller. Callers that resolve the id again would then be looking up a color value as if it were an id. Leaving the fields as ids and offering resolution on request avoids both problems.

For the lookup I use context.getResources().getColor(int) inside the helper, with the deprecation warning suppressed on that one method. The two-argument overload and Context.getColor need API 23, and I do not want this enum to raise the minimum SDK. Pulling in a compat helper would add a dependency the file does not use today. The only new import is android.content.Context from the platform. The existing ColorInt import stays, because the resolver return types now use it.

The annotation fix is small. menuBackgroundColor becomes @ColorRes, and the tip and selected constructor parameters gain @ColorRes like the other four. Annotations have no runtime effect, so the values every constant stores are unchanged. The constructor comment and the header comment at the top of the enum both need to mention that the resolvers exist. Otherwise they would still suggest that callers must do the lookup themselves.

Take BG_0 as an example. Today a caller that hands theme.fontColor to something expecting a color passes the integer id of R.color.read_font_1, not the color it names, and the text is drawn in whatever color that number happens to encode. With the resolver, BG_0.resolveFontColor(context) returns the color defined for read_font_1 in the current resources. NIGHT.resolveMenuBackgroundColor(context) likewise returns the read_menu_bg_night color. menuBackgroundColor itself still returns the id exactly as before.

There are a few edge cases. Resolution reads the context's current resources, so resource qualifiers such as a night-specific values folder are honoured. It is also why the call needs a Context rather than a cached value. A null context would throw inside getResources, which matches how every other resource lookup in the app behaves, so I add no guard. The ids come from the generated R class, so an unknown id cannot occur for these constants.

A test should check, on a real or instrumented context, that each resolver of every constant equals getResources().getColor applied to the matching field. It should also check that the fields still hold the original R.color ids, for example that BG_0.tipFontColor is R.color.read_tip_font_1 and NIGHT.selectedFontColor is R.color.read_sel_font_night.

@@ -1,9 +1,12 @@
 /*
  * Lists the reader's color themes, five numbered backgrounds plus NIGHT. Each constant bundles six
  * color resource ids: body text, menu text, page background, menu background, tip text and
- * selected text. The constructor copies them into public fields.
+ * selected text. The constructor copies them into public fields; the resolve methods turn those
+ * ids into actual color values for a given context.
  */
 package app.reader.model;
+
+import android.content.Context;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -53,7 +56,7 @@
     /**
      * 菜单背景颜色
      */
-    public @ColorInt
+    public @ColorRes
     int menuBackgroundColor;
     /**
      * 选择的字体颜色
@@ -72,9 +75,9 @@
      * @param tipFontColor        提示字体颜色
      * @param selectedFontColor   选择的字体颜色
      */
-    ReadTheme(@ColorRes int fontColor, @ColorRes int menuFontColor, @ColorRes int backgroundColor, @ColorRes int menuBackgroundColor, int tipFontColor, int selectedFontColor) {
+    ReadTheme(@ColorRes int fontColor, @ColorRes int menuFontColor, @ColorRes int backgroundColor, @ColorRes int menuBackgroundColor, @ColorRes int tipFontColor, @ColorRes int selectedFontColor) {
         // The stored values are R.color resource ids, not resolved colors, so they must be
-        // resolved through resources before they are drawn.
+        // resolved through resources before they are drawn; the resolve methods below do that.
         this.fontColor = fontColor;
         this.menuFontColor = menuFontColor;
         this.backgroundColor = backgroundColor;
@@ -82,4 +85,58 @@
         this.tipFontColor = tipFontColor;
         this.selectedFontColor = selectedFontColor;
     }
+
+    /**
+     * @return 解析后的字体颜色
+     */
+    public @ColorInt
+    int resolveFontColor(Context context) {
+        return resolve(context, fontColor);
+    }
+
+    /**
+     * @return 解析后的菜单字体颜色
+     */
+    public @ColorInt
+    int resolveMenuFontColor(Context context) {
+        return resolve(context, menuFontColor);
+    }
+
+    /**
+     * @return 解析后的背景颜色
+     */
+    public @ColorInt
+    int resolveBackgroundColor(Context context) {
+        return resolve(context, backgroundColor);
+    }
+
+    /**
+     * @return 解析后的菜单背景颜色
+     */
+    public @ColorInt
+    int resolveMenuBackgroundColor(Context context) {
+        return resolve(context, menuBackgroundColor);
+    }
+
+    /**
+     * @return 解析后的提示文字颜色
+     */
+    public @ColorInt
+    int resolveTipFontColor(Context context) {
+        return resolve(context, tipFontColor);
+    }
+
+    /**
+     * @return 解析后的选择的字体颜色
+     */
+    public @ColorInt
+    int resolveSelectedFontColor(Context context) {
+        return resolve(context, selectedFontColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static @ColorInt
+    int resolve(Context context, @ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
